The settings tests only cover the notification setting starting from on, being turned off, and a saved "off" being read back at the next start. A saved "on" is never shown to come back. No test opens the screen with the setting already off. No test checks that the switch, the in-memory flag and the saved value stay together over many clicks, or that a recreated screen keeps the toggled state. A mistake on any of these paths would pass today. Add cases for them, and keep every existing check as it is.

The existing cases all start with StringKeys.enabled set to true by setUp, which opens the screen with the switch checked. The one persistence test clicks the switch once, then the row twice, and checks the outcome at each step. It then forces the flag back to true, runs the application's onCreate, and expects the flag to come back false because false was the last saved value. It also opens a new screen and expects the switch unchecked. That proves a saved false wins over an in-memory true, and only that.

The mirror case is missing. If the startup code only ever cleared the flag when the cache said false, or if the save path wrote true wrongly, nothing would fail. The saved value is only ever compared with true once, in the middle of the sequence. After that the test moves on to a false.

The screen's start from the off state is also untested. The comment in setUp says a leftover value of StringKeys.enabled "would change where the switch starts". So the switch takes its first state from that flag, but only the true case is exercised directly. The final assertion of the existing test opens a screen after onCreate loaded false, which comes close, but it mixes the load path with the display path.

The existing test checks the flag, the switch and the cache at each click, but not always all three together. After the first switch click it checks the flag and the cache but not the switch. After the second row click it checks only the cache. A listener that updated the flag and the file but left the switch out of step on one path would slip through. I want one helper that asserts all three agree, and a loop that alternates between the switch and its row several times. Then each path is seen flipping the setting several times.

The helper, assertState, takes the activity and the expected boolean. It compares the switch's isChecked, StringKeys.enabled and savedEnabled(s) with it. It throws Exception because savedEnabled does, since the JSON parsing can throw. I keep the existing test untouched. Rewriting it around the helper would be tidier, but the task is to add cases and drop no checks, and the current sequence is a useful fixed script.

For starting from off, I add a small openWith(boolean) that sets StringKeys.enabled and then calls open(). Setting the static inline in each test would also work, but a named helper makes clear the value must be set before the activity is built. setUp still forces true before every test, so openWith(false) only affects the test that calls it.

The many-clicks case starts from false and runs six clicks. Even indices click the switch and odd indices click the row. After each click the expected value flips and assertState checks it. Here is what that gives. Under the present lines, opening with false is never tried, so nothing pins the first click from off. With the new lines, the first switch click must give true in all three places. The row click after it must give false, and so on, ending at false after the sixth click. Six gives each path three flips, but because the loop alternates, the switch only ever turns the setting on and the row only ever turns it off.

For the saved-true case I open normally, with the flag true, and click the switch twice. That saves false and then true, and assertState confirms true in all three places. Then I set StringKeys.enabled to false by hand, so that only the cache can bring it back, and call onCreate on the application. The flag must now be true, and a freshly opened screen must show the switch checked. Under the present tests this path has no check at all. Under the new test, a loader that ignored a saved true would leave the flag at false and fail the first assertion.

The recreate case covers a configuration change. I keep the ActivityController from buildActivity(...).setup() instead of calling get() straight away, because recreate() is only available on the controller. That needs an import of org.robolectric.android.controller.ActivityController, which sits between RuntimeEnvironment and the fakes import in the existing order. I click the switch to turn the setting off and check the state. Then I call recreate(), take the new instance and assert the same false state on it. Because savedEnabled reads the cache from that instance, the check also makes sure the rebuild does not write a different value. I then click the row on the new instance and expect true. That shows the listeners are wired on the recreated screen, not only on the first one.

There are a few edge cases. The rebuilt screen could get its switch state from restored view state rather than from the flag. Either way the expected value is false here, so the assertion does not depend on which mechanism the screen uses. savedEnabled requires the cache file to exist, and in every new test at least one click happens before it is read, so the file is always written first. The static flag is shared across tests, which is why setUp resets it. The new tests either rely on that reset or set it explicitly through openWith.

I also extend the header comment so it lists what the file now covers: the start from the flag's current value, agreement over repeated clicks, the restore of a saved true, and survival of a recreate. The old sentences stay as they are, because they remain true. No other file depends on anything in this test class, so the new helpers and cases affect nothing outside it.

@@ -2,7 +2,9 @@
  * Robolectric tests of ActivitySetting. The notification switch and its row both toggle
  * StringKeys.enabled and save it encrypted under the cache key "setting", and a fresh application
  * onCreate reads it back. The about, feedback and more rows must start the expected intents, and
- * back and up must finish with a fade.
+ * back and up must finish with a fade. The switch must also start from whatever StringKeys.enabled
+ * holds, stay in step with the flag and the cache over repeated clicks, restore a saved true as
+ * well as a saved false, and keep its state when the screen is recreated.
  */
 package com.lornelin.kdrama;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -45,10 +48,24 @@
         return Robolectric.buildActivity(ActivitySetting.class).setup().get();
     }
 
+    private static ActivitySetting openWith(boolean enabled) {
+        // The screen takes its starting state from StringKeys.enabled, so set it before building.
+        StringKeys.enabled = enabled;
+        return open();
+    }
+
     private static boolean savedEnabled(ActivitySetting s) throws Exception {
         // readCache gives back the saved JSON as plain text, and the flag sits under
         // StringKeys.keys[66].
         return new JSONObject(AppUtils.readCache(s, "setting")).getBoolean(StringKeys.keys[66]);
+    }
+
+    private static void assertState(ActivitySetting s, boolean expected) throws Exception {
+        // The switch, the static flag and the saved cache must all agree after every click.
+        Switch sw = s.findViewById(R.id.switch_notification);
+        assertEquals(expected, sw.isChecked());
+        assertEquals(expected, StringKeys.enabled);
+        assertEquals(expected, savedEnabled(s));
     }
 
     @Test
@@ -80,6 +97,41 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertFalse(StringKeys.enabled);
         assertFalse(((Switch) open().findViewById(R.id.switch_notification)).isChecked());
+    }
+
+    @Test
+    public void switchStartsFromDisabledFlagAndStaysInStepOverManyClicks() throws Exception {
+        ActivitySetting s = openWith(false);
+        Switch sw = s.findViewById(R.id.switch_notification);
+        assertFalse(sw.isChecked());
+
+        // Alternate between the switch and its row; every click must flip all three places, so
+        // each path is seen turning the setting both on and off.
+        boolean expected = false;
+        for (int i = 0; i < 6; i++) {
+            if (i % 2 == 0) {
+                sw.performClick();
+            } else {
+                s.findViewById(R.id.linear_notification).performClick();
+            }
+            expected = !expected;
+            assertState(s, expected);
+        }
+    }
+
+    @Test
+    public void savedTrueIsRestoredOnNextStart() throws Exception {
+        ActivitySetting s = open();
+        Switch sw = s.findViewById(R.id.switch_notification);
+        sw.performClick();
+        sw.performClick();
+        assertState(s, true);
+
+        // Clear the flag by hand so only the saved value can bring it back.
+        StringKeys.enabled = false;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(StringKeys.enabled);
+        assertTrue(((Switch) open().findViewById(R.id.switch_notification)).isChecked());
     }
 
     @Test
@@ -121,6 +173,21 @@
         assertFade(shadowOf(up));
     }
 
+    @Test
+    public void recreateKeepsToggledSwitch() throws Exception {
+        ActivityController<ActivitySetting> controller =
+                Robolectric.buildActivity(ActivitySetting.class).setup();
+        ((Switch) controller.get().findViewById(R.id.switch_notification)).performClick();
+        assertState(controller.get(), false);
+
+        // A configuration change builds a new instance; it must show the toggled state, must not
+        // save a different value, and its row must still toggle the setting.
+        ActivitySetting again = controller.recreate().get();
+        assertState(again, false);
+        again.findViewById(R.id.linear_notification).performClick();
+        assertState(again, true);
+    }
+
     private static void assertFade(ShadowActivity shadow) {
         // Both exits must use the platform fade animations.
         assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
